The row-and-column three-in-a-row condition only counts column runs correctly on boards with at most eight blocks of six cells. Beyond that, the way cells are regrouped for the column check lets columns spill into each other: real column runs go uncounted, and cells from different columns can be mistaken for neighbours. The row and column checks are also two near-identical copies of the same run-counting loop. Column counting should work for any number of blocks, with row results unchanged and the same listener behaviour, so that larger boards can use this condition.

Resolve does two things with the cleared cell indexes it receives. It copies srcPos, sorts the copy ascending with Function.Sort and walks it once, counting row runs. A row run is a stretch of indexes that rise by one and share the same pos / 6, and only stretches of three or more count. It then recodes every index as y * 8 + x, with x = pos / 6 and y = 6 - pos % 6, sorts again and walks the new keys with the same loop, this time grouping by key / 8. Any rise-by-one stretch of three or more inside one group counts as a column run.

The trick works only while x stays below 8. The multiplier 8 is the width of each column's slot in the key space. Once a cleared cell sits in block 8 or later, its x runs into the next y slot. The existing comment already says this: the grouping holds only while pos / 6 stays below 8. Nothing enforces that limit, though. It is a silent cap on board size.

Two concrete failures follow. Take cells 42, 48 and 54, which are column 0 of blocks 7, 8 and 9, a genuine column run. All three get y = 6, so the keys are 55, 56 and 57. Grouping by key / 8 puts 55 in group 6 and the other two in group 7. The walk sees a break between 55 and 56 and ends with a stretch of two, so no column run is counted. The second failure is collisions. Cell 53 has x = 8 and y = 1, giving key 16. Cell 4 has x = 0 and y = 2, giving the same key 16. Two unrelated cells become indistinguishable, and they can complete or break runs that do not exist on the board.

The fix is to size the column slot from the data instead of hard-coding 8. I recode each cell as (pos % 6) * stride + pos / 6, where stride is one more than the highest block number among the cells in this call. Within one column the block number ranges over 0 to maxBlock, which is always below stride. So key / stride gives exactly pos % 6, the column, and keys that differ by one inside a group are cells in consecutive blocks of the same column. No column can reach into the next, however many blocks the board has. With 42, 48 and 54, maxBlock is 9 and stride is 10. The keys are 7, 8 and 9, all in group 0, and one column run is counted, as it should be.

I also considered keeping the multiply-by-a-constant approach with a larger constant, such as 64 or 1000. That only moves the cap. A data-derived stride costs one extra pass over an array of a few cells and removes the cap entirely. Another option is to avoid recoding altogether: bucket the cells by column and check each bucket's blocks. That needs per-column collections and more code. The recode-and-sort approach already matches how the row check works, so it lets both checks share one run counter.

The dropped 6 - pos % 6 flip only reversed the order of the column groups. Run counting never compares keys across groups, so using pos % 6 directly changes no count. For any input that stays inside eight blocks, the new keys produce the same set of runs as the old ones. Within each column the blocks are still ordered and still adjacent by exactly one. Existing boards should therefore see identical counts.

The second problem is the duplicated loop. Both checks use the same body: an Enum counter, a break branch that closes a stretch and counts it if it reached three, and a special case at i == pos.length - 2 that closes the still-open stretch. I pull this into one private helper. It takes sorted keys and a line size and returns how many runs of three or more it found. The helper closes the open stretch once, after the loop, instead of inside it on the last iteration.

That restructuring must match the old loop exactly. In the old code, a stretch closed by a break on the last pair has already been reset to 1, so the tail check counts nothing extra. In the helper, the post-loop check sees Enum as 1 in the same situation. With fewer than two keys the old loop never runs and nothing is counted. The helper's loop also never runs, Enum stays 1, and the post-loop check counts nothing. With {0, 1, 2, 7} and line size 6, the old code counts one row run when 2 breaks against 7. The helper does the same and returns 1. Duplicate indexes in srcPos behave as before in both versions: equal neighbours are not one apart, so they break a stretch.

Around the helper I add two thin wrappers, one for rows and one for columns. Each builds its own sorted key array from the cells, so Resolve no longer needs its own copy of srcPos and never mutates the caller's array. Before, only the copy was sorted and then overwritten in place, so callers never saw a change either way. The row wrapper sorts the raw indexes and groups by 6. The column wrapper computes maxBlock, builds the keys, sorts them and groups by stride. I name the 6 once as a private constant, so the block size in the row grouping and the column recode comes from one place. It is private, so no caller can depend on it.

Resolve itself shrinks. It keeps the outer guard that skips everything once both targets are met without flushing, and it keeps the null check on srcPos and type. It adds the two run counts to m_CCurTimes and m_VCurTimes, and sets isChange when either count is positive. Both totals are updated before anything is reported. In the old code the row increments also happened before the column loop, and no listener fired between them, so the ChangeListener still receives exactly one OnChange with the combined tempo. After that, the finish check, the flush and the second OnChange run exactly as they do now.

I must correct the comments that the restructuring makes false. The long comment about y * 8 + x and the eight-block limit goes away, replaced by a comment on the column wrapper that explains the stride and gives a worked example. Cells 2, 8 and 14 have stride 3 and become keys 6, 7 and 8, all in group 2, counting one column run. The comment about the last pair counting the still-open run moves to the helper, reworded for the post-loop check. The header comment gains the fact that column runs are found for any number of blocks.

Nothing public changes. The constructor signature, SetFL, SetCL, GetTempo, Logic and Resolve keep their names and meaning. The managers that build this condition with (15, 50, true) or with targets from their config arrays keep working. So does the test that constructs it with (3, 1, false) through the Conditions interface. The only difference callers can observe is on boards past eight blocks: column runs there are now counted, and collision artefacts are gone.

Edge cases worth noting: an empty srcPos gives maxBlock 0 and stride 1, and no keys, so there are no runs. A call where every cell is in block 0 gives stride 1. Each key is then its own group, so no column run can form, which is correct because one block cannot hold a column run. Negative indexes were never meaningful and I leave their handling as it was.

A test should pin down the cases above. Resolve with {0, 1, 2, 7} should count one row run and no column run. Resolve with {2, 8, 14} should count one column run. Resolve with {42, 48, 54} should count one column run, where today it counts none. A set mixing cells 4 and 53 should count no column run. Running the same inputs through a condition with a flush should confirm that OnFinish fires once and the counts return to zero.

@@ -1,6 +1,7 @@
 /*
  * Counts runs of three or more cleared cells along two axes: row runs of consecutive indexes
- * inside one block of six, and column runs of cells sharing index mod 6 in consecutive blocks.
+ * inside one block of six, and column runs of cells sharing index mod 6 in consecutive blocks,
+ * on a board of any number of blocks.
  * Resolve updates both counts and tells the change listener. It calls the finish listener once
  * both targets are met, and zeroes the counts if flushing is on. Logic does nothing.
  */
@@ -17,6 +18,7 @@
     private int m_VCurTimes;//当前竖轴3消次数
     private FinishListener m_FL;
     private ChangeListener m_CL;
+    private static final int BLOCK_SIZE = 6;//每组格子数
 
     public C_CAndV_Times(int Ctimes, int Vtimes, boolean isflush) {
         m_CTargetTimes = Ctimes;
@@ -67,70 +69,64 @@
     public void Logic() {
     }
 
+    // Row runs: consecutive indexes that stay inside one block of BLOCK_SIZE cells.
+    private int CountRowRuns(int[] cells) {
+        int[] keys = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            keys[i] = cells[i];
+        }
+        Function.Sort(keys, true);
+        return CountRuns(keys, BLOCK_SIZE);
+    }
+
+    // Column runs: cells sharing index mod BLOCK_SIZE in consecutive blocks. Each cell is recoded
+    // as (pos % BLOCK_SIZE) * stride + pos / BLOCK_SIZE, with stride one more than the highest
+    // block among the cells, so a column never spills into the next however many blocks the board
+    // has. Cells 2, 8, 14 give stride 3 and become 6, 7, 8, which count one column run.
+    private int CountColumnRuns(int[] cells) {
+        int maxBlock = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] / BLOCK_SIZE > maxBlock) maxBlock = cells[i] / BLOCK_SIZE;
+        }
+        int stride = maxBlock + 1;
+        int[] keys = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            keys[i] = (cells[i] % BLOCK_SIZE) * stride + cells[i] / BLOCK_SIZE;
+        }
+        Function.Sort(keys, true);
+        return CountRuns(keys, stride);
+    }
+
+    // Counts runs of three or more keys that rise by one and share key / lineSize; keys must be
+    // sorted ascending. A break closes the run, so {0,1,2,7} with lineSize 6 gives one run, and
+    // the run still open after the last key is closed once after the loop.
+    private int CountRuns(int[] keys, int lineSize) {
+        int runs = 0;
+        int Enum = 1;//连续相同消除的颗数
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (keys[i] == keys[i + 1] - 1 && keys[i] / lineSize == keys[i + 1] / lineSize)
+                Enum++;
+            else {
+                if (Enum >= 3) runs++;
+                Enum = 1;
+            }
+        }
+        if (Enum >= 3) runs++;
+        return runs;
+    }
+
     @Override
     public void Resolve(int[] srcPos, int[] type, int score) {
         // Once both targets are met without flushing, every later call does nothing.
         if (m_CCurTimes < m_CTargetTimes || m_VCurTimes < m_VTargetTimes) {
             if (srcPos == null || type == null) return;
             //判定横轴3消
-            int[] pos = new int[srcPos.length];
-            for (int i = 0; i < srcPos.length; i++) {
-                pos[i] = srcPos[i];
-            }
-            Function.Sort(pos, true);
-            boolean isChange = false;
-            int Enum = 1;//连续相同消除的颗数
-            // A break closes the run and counts it if it is three or more long, so {0,1,2,7}
-            // counts one row run.
-            for (int i = 0; i < pos.length - 1; i++) {
-                if (pos[i] == pos[i + 1] - 1 && pos[i] / 6 == (pos[i + 1]) / 6)
-                    Enum++;
-                else {
-                    if (Enum >= 3) {
-                        m_CCurTimes++;
-                        isChange = true;
-                    }
-                    Enum = 1;
-                }
-                // The last pair counts the run that is still open; a run closed just above was
-                // already reset to 1, so nothing is counted twice.
-                if (i == pos.length - 2) {
-                    if (Enum >= 3) {
-                        m_CCurTimes++;
-                        isChange = true;
-                    }
-                }
-            }
+            int cRuns = CountRowRuns(srcPos);
             //判定竖轴3消
-            int[] x = new int[pos.length];
-            int[] y = new int[pos.length];
-            // Recodes each index as y*8+x with x=pos/6 and y=6-pos%6, so cells 2, 8, 14 become 32,
-            // 33, 34 and the same run test finds columns; this grouping holds only while pos/6
-            // stays below 8.
-            for (int i = 0; i < pos.length; i++) {
-                x[i] = pos[i] / 6;
-                y[i] = 6 - pos[i] % 6;
-                pos[i] = y[i] * 8 + x[i];
-            }
-            Function.Sort(pos, true);
-            Enum = 1;//连续相同消除的颗数
-            for (int i = 0; i < pos.length - 1; i++) {
-                if (pos[i] == pos[i + 1] - 1 && pos[i] / 8 == (pos[i + 1]) / 8)
-                    Enum++;
-                else {
-                    if (Enum >= 3) {
-                        m_VCurTimes++;
-                        isChange = true;
-                    }
-                    Enum = 1;
-                }
-                if (i == pos.length - 2) {
-                    if (Enum >= 3) {
-                        m_VCurTimes++;
-                        isChange = true;
-                    }
-                }
-            }
+            int vRuns = CountColumnRuns(srcPos);
+            m_CCurTimes += cRuns;
+            m_VCurTimes += vRuns;
+            boolean isChange = cRuns > 0 || vRuns > 0;
             //刷新暴露
             if (isChange)
                 m_CL.OnChange(GetTempo());
